When connectivity returns, sendAllData uploads only the first session in the box. If that session has nothing pending, points stored for later sessions are not sent at all. A long session is also posted as several chunks at once, all carrying the session id known before the first one, so the server's returned id cannot reach the rest.

One call should upload the pending points of every session, in order, with each request using the latest session id. A session the server rejects must not hold back the others, a network failure should end the run, and overlapping calls must not start a second run.

The need comes from two properties of sendAllData. After it removes the finished sessions that have no details, it takes locationMasterBox.all.firstOrNull() and works on that session alone. When that session holds 30 or more details, it loops over them and calls send for each chunk without waiting for any answer.

The first property leaves data behind. The condition is data != null && data.locationDetails.isNotEmpty(), and there is no branch for the opposite case. An open session survives the cleanup even when it has no details, so it can sit in first place and make the whole call do nothing. Even when the first session does have details, every later session has to wait for another call.

The second property concerns the session id. The LocationDataRequest is built once, before the loop, with sessionId = data.sessionId, and the loop changes only salesManId and locationDetails between chunks. The answer arrives later in a Retrofit callback, and send then stores the id that the server returns. By that time the remaining chunks are already queued with the old value. If the session has no server id yet, the server probably cannot tell that these chunks belong together.

Take a session with 65 pending details. The present loop calls send at index 29 with 30 entries, at index 59 with 30 entries and at index 64 with 5 entries, and all three requests carry the same sessionId. Under the new code the first request carries the stored id, and the second is built only after the first is accepted, from a freshly loaded session. It therefore carries the returned id, and so does the third request with its 5 entries.

Now take an open session without details in first place, followed by a finished session with 12 details. Today firstOrNull returns the open one, its locationDetails is empty, and nothing is sent. With the new code the list of pending ids contains only the second session, and one request with 12 entries goes out.

I considered keeping the loop and wrapping it in an outer loop over all sessions. That would fix the skipped sessions, but it would queue even more requests at the same moment and leave the session id problem as it is. The next request has to depend on the previous answer, so the natural form is a step that sends one batch and decides what comes next when the result is known. Blocking calls on a worker thread would also give that order, but send already works with a callback that shows toasts, and I prefer to extend that mechanism.

So send gets an extra parameter, onResult, with an empty default, which keeps a call with four arguments valid. It reports one of three outcomes. ACCEPTED and REJECTED come from the end of onResponse, depending on response.isSuccessful. FAILED comes from onFailure and from the catch block that handles exceptions before the call is queued. I need three values and not a Boolean, because a rejection and a lost connection call for different next steps.

After ACCEPTED the step continues. A full batch of 30 may have more details behind it, so the same session is tried again, while a batch below 30 is treated as the last one for that session and the next id follows. This also prevents an open session that keeps receiving points from holding the upload forever with tiny requests. Points that arrive in the meantime wait for a later upload. With exactly 30 details, the second query finds nothing and the step moves on without sending an empty request.

After REJECTED the step leaves that session and goes to the next one. This is a visible difference, because today the remaining chunks of a rejected session are still posted, whereas now they stay stored until a later call. I think that is right, since later batches of the same session would probably be refused for the same reason. After FAILED the run stops, because the other sessions would most likely meet the same connection problem, and the user would see the same toast once per request.

Progress depends on accepted records being gone before the next query runs. send deletes the records it carried on success and stores the returned id, and onResult is called at the very end of onResponse. The next step therefore queries a box without those records and loads a session that already has the new id. If the result were reported earlier, the same 30 details could be sent again.

A sequential run lasts longer than one burst of calls, so a second sendAllData call during a run becomes more likely, and it would post the same records twice. I guard the run with an AtomicBoolean, because I cannot be sure that every caller uses the main thread. The flag is released when no session ids remain and after FAILED. If the first step throws, for example because stored JSON cannot be parsed, sendAllData releases the flag and rethrows, so the caller still gets the exception and later calls are not blocked.

The guard covers only overlapping sendAllData runs. insertEvent still calls read after it stores an event, and read can upload the oldest details of the first session while a batch is on its way. That overlap exists today as well, and closing it would change when a new event is uploaded, so I leave it alone. A session that gets its first details after a run has started is not in the list either, and it waits for the next call.

Some things deliberately stay as they are. Each batch still takes the details in ascending id order, at most 30 per request, and salesManId still comes from preferenceService with "0" as the fallback. The fields of the request are the same, so the server sees the same format. The class comment and the comment on sendAllData describe the single-session behaviour or say nothing about order, so both need new text.

A test should use a fake server and pin down the order of requests. With 65 details it should see sizes 30, 30 and 5, with the second and third carrying the id from the previous answer. It should also check that an empty open session does not hide a later one, that a rejected first session keeps its records while the second is uploaded, and that a network failure produces no further request but lets a later call start again. A last case should call sendAllData twice before the first answer and expect only one request in flight.

@@ -3,8 +3,9 @@
  * ObjectBox store and uploads the points to a tracking server through Retrofit. init must run
  * before any other call, because every other method uses the lateinit boxes and preferenceService.
  * insertEvent saves an event as a new detail of the first open session and then calls read, which
- * uploads up to 30 of the first session's details. sendAllData uploads all of the first session's
- * details, in chunks of 30 when there are 30 or more. send posts one request and, only on success,
+ * uploads up to 30 of the first session's details. sendAllData uploads the details of every
+ * session in requests of at most 30, and starts each request only after the answer to the one
+ * before it. send posts one request and, only on success,
  * deletes exactly the detail records it carried and stores the session id the server returns.
  */
 package com.rennero.locationtracker
@@ -36,6 +37,8 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 object LocationTrackerBox {
     /**
@@ -193,7 +196,13 @@
 
     }
 
-    /**
+    // True from the start of a sendAllData run until its last answer has been handled.
+    private val sendingAll = AtomicBoolean(false)
+
+    /**
+     * Uploads the pending details of all sessions, one request at a time. A call made while an
+     * earlier run is still going on starts no second run.
+     *
      * Does nothing unless isAvailable is true. Unlike read, it overwrites salesManId with the
      * value from preferences, or "0" when that value is null.
      */
@@ -214,95 +223,83 @@
                     locationMasterBox.remove(it)
                 }
 
-                // firstOrNull makes an empty box after cleanup a no-op.
-                val data = locationMasterBox.all.firstOrNull()
-                if (data != null && data.locationDetails.isNotEmpty()) {
-                    Log.d(TAG, "locationData: $data")
-                    val locationRequest = LocationDataRequest(
-                            customerId = data.customerId,
-                            date = data.date,
-                            distance = data.distance,
-                            endDateTime = data.endDateTime,
-                            endLatitude = data.endLatitude,
-                            endLongitude = data.endLongitude,
-                            outletId = data.outletId,
-                            salesManId = data.salesManId,
-                            sessionId = data.sessionId,
-                            skewCode = data.skewCode,
-                            startDateTime = data.startDateTime,
-                            startLatitude = data.startLatitude,
-                            startLongitude = data.startLongitude
-                    )
-                    Log.d(TAG, "locationRequest: $locationRequest")
-
-                    val query = locationDetailsBox.query().equal(LocationDetails_.locationMasterId, data.id)
-                            .order(LocationDetails_.id).build()
-                    Log.d(TAG, "queryCount: ${query.count()}")
-                    val locationData =
-                            query.find(
-                                    0,
-                                    query.count()
-                            ).toMutableList()
-
-                    val list = ArrayList<LocationDataRequest.LocationDetails>()
-                    // Fewer than 30 details go out in a single request.
-                    if(locationData.size < 30){
-                        for (i in locationData) {
-                            list.add(
-                                    Gson().fromJson(
-                                            i.locationData,
-                                            LocationDataRequest.LocationDetails::class.java
-                                    )
-                            )
-                        }
-
-                        locationRequest.salesManId = ( preferenceService?.salesManId ?: "0" )
-                        locationRequest.locationDetails = list
-
-                        send(locationRequest, locationData, data.id, context)
-
-                    } else {
-                        // sent in chunks of 30 entries
-                        var batchCount = 0
-
-                        for((index,it) in locationData.withIndex()){
-                            batchCount++
-                            Log.e(TAG, "size of data: $index||$batchCount", )
-                            if (batchCount<=30){
-                                list.add(
-                                        Gson().fromJson(
-                                                it.locationData,
-                                                LocationDataRequest.LocationDetails::class.java
-                                        )
-                                )
-                            }
-                            if (batchCount  == 30 || index + 1 == locationData.size) {
-                                batchCount=0
-                                locationRequest.salesManId = ( preferenceService?.salesManId ?: "0" )
-                                locationRequest.locationDetails = list
-                                Log.d(TAG, "sendAllData: ${locationRequest.locationDetails.size}")
-                                // The subList picks the stored records that match this chunk. For
-                                // example, at index 64 with 5 entries it takes 60 up to but not
-                                // including 65, so send deletes only those records after success.
-                                send(locationRequest, locationData.subList(index + 1 - list.size, index + 1).toMutableList(), data.id, context)
-                                list.clear()
-                            }
-
-                        }
-
-
+                val pendingIds = locationMasterBox.all.filter { it.locationDetails.isNotEmpty() }.map { it.id }
+                if (sendingAll.compareAndSet(false, true)) {
+                    try {
+                        sendNextBatch(pendingIds, context)
+                    } catch (e: Exception) {
+                        // Without this a failed start would block every later call.
+                        sendingAll.set(false)
+                        throw e
                     }
-
                 }
             }
         }
     }
 
+    /**
+     * Sends the 30 oldest details, by id, of the first session in sessionIds. The result of that
+     * request decides how the run goes on; it ends when no session ids are left.
+     */
+    private fun sendNextBatch(sessionIds: List<Long>, context: Context) {
+        val id = sessionIds.firstOrNull()
+        if (id == null) {
+            sendingAll.set(false)
+            return
+        }
+        // Loaded again for every batch, so the request carries the session id that the server
+        // returned for the batch before it.
+        val data = locationMasterBox.get(id)
+        val locationData = locationDetailsBox.query().equal(LocationDetails_.locationMasterId, id)
+            .order(LocationDetails_.id).build().find(0, 30).toMutableList()
+        if (data == null || locationData.isEmpty()) {
+            sendNextBatch(sessionIds.drop(1), context)
+            return
+        }
+        val locationRequest = LocationDataRequest(
+            customerId = data.customerId,
+            date = data.date,
+            distance = data.distance,
+            endDateTime = data.endDateTime,
+            endLatitude = data.endLatitude,
+            endLongitude = data.endLongitude,
+            outletId = data.outletId,
+            salesManId = data.salesManId,
+            sessionId = data.sessionId,
+            skewCode = data.skewCode,
+            startDateTime = data.startDateTime,
+            startLatitude = data.startLatitude,
+            startLongitude = data.startLongitude
+        )
+        val list = ArrayList<LocationDataRequest.LocationDetails>()
+        for (i in locationData) {
+            list.add(Gson().fromJson(i.locationData, LocationDataRequest.LocationDetails::class.java))
+        }
+        locationRequest.salesManId = ( preferenceService?.salesManId ?: "0" )
+        locationRequest.locationDetails = list
+
+        send(locationRequest, locationData, id, context) { result ->
+            when (result) {
+                // Fewer than 30 details means that this was the session's last batch.
+                SendResult.ACCEPTED ->
+                    sendNextBatch(if (locationData.size < 30) sessionIds.drop(1) else sessionIds, context)
+                // The rejected details stay stored, and the other sessions still get their turn.
+                SendResult.REJECTED -> sendNextBatch(sessionIds.drop(1), context)
+                SendResult.FAILED -> sendingAll.set(false)
+            }
+        }
+    }
+
+    // REJECTED is an error answer from the server; FAILED means that no answer was received.
+    private enum class SendResult { ACCEPTED, REJECTED, FAILED }
+
+    /** Calls onResult once per request, but not when locationRequest has no details. */
     private fun send(
         locationRequest: LocationDataRequest,
         locationData: MutableList<LocationDetails>,
         id: Long,
-        context: Context
+        context: Context,
+        onResult: (SendResult) -> Unit = {}
     ) {
         try {
             // An empty request returns before any client is built.
@@ -378,6 +375,8 @@
                                 }
                             }
                         }
+                        // Last, so the box is already up to date when the next batch is read.
+                        onResult(if (response.isSuccessful) SendResult.ACCEPTED else SendResult.REJECTED)
                     }
 
                     // On network failure nothing is deleted, so the same records are retried by a
@@ -390,6 +389,7 @@
                             "Something went wrong...Please try later!",
                             Toast.LENGTH_SHORT
                         ).show()
+                        onResult(SendResult.FAILED)
                     }
                 })
 
@@ -401,6 +401,7 @@
             // this try.
             Log.d(TAG, "error Exception: $e")
             e.printStackTrace()
+            onResult(SendResult.FAILED)
         }
     }
 
